The Hilt view models in this activity get their SavedStateHandle from fixed creation extras. When the saved-state holder needs extras, the base class always passes the activity's default extras. A subclass such as the circle request screen cannot add or change the arguments those view models see. The only way around it today is to re-plumb values through the intent. Subclasses should be able to supply the extras used to build that handle, while the current defaults stay unchanged for anyone who does not opt in. The point in onCreate where this happens should be documented.

Right now `initSavedStateHandleHolder` gets the holder from `componentManager()`. If `isInvalid()` reports true, it calls `setExtras(getDefaultViewModelCreationExtras())`. The extras therefore come from one place, an inherited method that also shapes every other view model the activity creates. A subclass that wants the SavedStateHandle of its Hilt view models to carry extra default arguments has two bad options. It can override `getDefaultViewModelCreationExtras` for the whole activity, which is a much wider change than intended, or it can push values through the intent.

I want a narrow extension point. It is a protected method, `getSavedStateHandleCreationExtras()`, whose default returns `getDefaultViewModelCreationExtras()`. `initSavedStateHandleHolder` calls it instead of the inherited method directly. With no override, the holder receives the same object it receives today, so `CircleRequestActivity`, which only extends this base with a fragment type argument, keeps its current behaviour. It can later override the hook in Kotlin if its list fragment's view models need more arguments.

I also considered having subclasses override `createComponentManager` and adjust the holder there. That method only builds the `ActivityComponentManager`, and it runs lazily from `componentManager()`, possibly during injection and long before the holder's extras matter. Tying extras to it would be fragile. The hook belongs in the saved-state setup itself, at the one place where the holder is already checked.

The hook returns `CreationExtras`, so the change needs an import of `androidx.lifecycle.viewmodel.CreationExtras`. That class comes from the same lifecycle library that already supplies `ViewModelProvider`. An override could return null, and passing null into `setExtras` would probably fail later and far from the cause. I check the result right there and throw an `IllegalStateException` that names the hook. This can only trigger for an override that breaks the contract. The default path never returns null, so no existing behaviour changes.

Timing has to be documented carefully. `onCreate` calls `super.onCreate(savedInstanceState)` first and then `initSavedStateHandleHolder()`. The hook therefore runs after the framework has restored state. It also runs inside the base's `onCreate`, so in a subclass it runs before any code that follows the subclass's own `super.onCreate` call. An override must not rely on fields the subclass assigns there. It can rely on the intent and on restored state. The hook is only consulted while the holder reports invalid. When the holder is already valid, it is never called, which matches the existing condition exactly. I note all of this in the method's Javadoc and leave a one-line comment at the call in `onCreate`.

Some comments need updating. The comment inside `initSavedStateHandleHolder` says the holder takes "the activity's default creation extras", which is no longer strictly true. I reword it to say it takes the extras supplied by the subclass, the defaults unless overridden. The file header describes what `onCreate` prepares, so I mention the hook there too. The Javadoc also advises overrides to start from `getDefaultViewModelCreationExtras()` and add entries to it. Returning a fresh empty extras object would probably drop the saved-state owner and intent arguments that the handle needs.

Here are two examples. First, take a fresh launch with no override. Today the holder is invalid and receives `getDefaultViewModelCreationExtras()`. Afterwards it receives the return value of `getSavedStateHandleCreationExtras()`, which is that same call, so the outcome is identical. Second, take a subclass whose override copies the defaults and replaces the default-arguments bundle with one holding an extra key. Today that key never reaches the handle. Afterwards the holder is given the override's extras, so a Hilt view model's SavedStateHandle should see the key. An override returning null now ends in an `IllegalStateException` from `onCreate`, where previously no such override existed.

A test should pin down three things. The default hook hands the holder the same extras as before. An overriding activity's extras reach the holder when it is invalid. The hook is not called when the holder is already valid. A fourth test covers the null override and checks that it throws with the hook's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Injects dependencies into CircleRequestActivity, a fragment-navigating activity generic over its
  * fragment type, through Hilt's ActivityComponentManager. A context-available listener added in
- * the constructor runs inject(). onCreate prepares the SavedStateHandleHolder and onDestroy clears
- * it. The component manager is created lazily and shared by injection, the view-model factory and
- * saved-state setup.
+ * the constructor runs inject(). onCreate prepares the SavedStateHandleHolder, taking its creation
+ * extras from getSavedStateHandleCreationExtras(), and onDestroy clears it. The component manager
+ * is created lazily and shared by injection, the view-model factory and saved-state setup.
  */
 package com.oplus.community.circle;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.dalreren.perftest.BaseFragmentNavigateActivity;
 import com.dalreren.perftest.CircleRequestActivityInjector;
@@ -51,11 +52,27 @@
 
     private void initSavedStateHandleHolder() {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // When the holder reports invalid, it takes the activity's default creation extras as the
-        // source for a SavedStateHandle.
+        // When the holder reports invalid, it takes the creation extras supplied by the subclass
+        // (the activity's defaults unless overridden) as the source for a SavedStateHandle.
         if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            CreationExtras extras = getSavedStateHandleCreationExtras();
+            if (extras == null) {
+                throw new IllegalStateException(
+                        "getSavedStateHandleCreationExtras() must not return null");
+            }
+            savedStateHandleHolder.setExtras(extras);
         }
+    }
+
+    /**
+     * Returns the creation extras from which the SavedStateHandle of Hilt view models is built.
+     * Called from onCreate after super.onCreate, and only while the holder reports invalid. It runs
+     * before the code that follows a subclass's own super.onCreate call, so overrides should read
+     * only the intent and state already restored. Overrides that add entries should start from
+     * getDefaultViewModelCreationExtras() so the default arguments and owners stay available.
+     */
+    protected CreationExtras getSavedStateHandleCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -100,6 +117,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // May call getSavedStateHandleCreationExtras(), which then sees the state restored above.
         initSavedStateHandleHolder();
     }
 
